The delete and modify labels in the list of a user's own services only work if the host registers its listener before the rows are bound. Rows bound earlier ignore taps, and clearing the listener while rows are on screen makes the next tap crash. Taps should always reach whichever listener is current, and do nothing when there is none, even if the labels then absorb the touch. A quick double tap should also count once: a second delete or modify tap within half a second, on any row, should be dropped so the host never gets duplicate or conflicting requests.

At present convert checks editServiceListener while it binds a row, and attaches the handlers for deleteTV and modifyTV only when the field is already set. That ties a decision that matters at tap time to whatever was true at bind time. The comment above the check admits the consequence: a listener that arrives later reaches only the rows bound after it. A host that shows its list first and registers second therefore has rows whose labels do nothing until they are bound again.

The opposite order is worse. The lambdas capture the adapter, not the listener, so they read the field again when they run. If a row is bound with a listener in place and the host then passes null to setEditServiceListener, tapping delete calls removeService on null and throws a NullPointerException. Swapping one listener for another already works on those rows, for the same reason. So the field read inside the lambda is sound, and it is the check outside it that sits in the wrong place.

I could have the setter trigger a full rebind so that every row picks up the new state. That would redo the covers and texts just to change who receives a tap, and clearing the listener would still depend on what a rebind does with handlers attached earlier. Attaching the handlers on every bind and checking the listener when the tap arrives is simpler and covers set, replaced and cleared alike. The cost is that a label with a handler consumes the touch even with no listener registered, where an unhandled one may have let it through to the row. I accept that, because a tap on "delete" should not turn into a tap on the row.

Once all taps pass through one decision, repeated taps can be handled there too. Today each click is forwarded as it comes, so a double tap on delete calls removeService twice with the same ServiceModel, and delete followed at once by modify asks the host to remove and edit one service together. The host probably opens a dialog, a screen or a request for each call, though that still has to be checked. I keep one timestamp for the whole adapter instead of one per row or label, because the conflicting pair is as unwelcome as the identical one. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the gap.

Take a row bound with no listener, after which the host registers one and the user taps delete. Under the present lines nothing happens, as no handler was attached; under the new ones removeService receives that row's model. Now take a listener that is set and two delete taps at 10000 and 10150 milliseconds. Both are forwarded today. With a window of 500 the first is accepted and the second is dropped, because 150 is below 500, while a tap at 10500 goes through because the comparison is strict.

Two details of the window need care. Only an accepted tap records the time, so a dropped tap does not extend the wait, and a tap made with no listener does not block the first one after registration. The timestamp starts at minus the window, so the very first tap passes whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough.

A test should bind a row before registering a listener and check that both labels then deliver the bound ServiceModel to the right callback. It should clear the listener after binding and check that a tap neither throws nor calls anything, and replace it to check that only the new one is called. With a controlled clock, it should pin that a second tap inside the window is dropped even on another row or the other label, and that one exactly at the limit is delivered. The comments on the interface and the setter should state these rules, since hosts now rely on them.

@@ -5,6 +5,7 @@
 package com.quanero.duiduigo.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ralvonia.api.utils.StringUtils;
@@ -20,7 +21,12 @@
 
 public class MyServiceOrderAdapter extends CommonAdapter<ServiceModel> {
 
+    // A delete or modify tap this soon after an accepted one is treated as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private EditServiceListener editServiceListener;
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public MyServiceOrderAdapter(Context context, List<ServiceModel> data) {
         super(context, R.layout.item_my_service_order, data);
@@ -41,17 +47,44 @@
         // Converts the amount to a string before formatPriceWithPrefix adds its prefix.
         viewHolder.setText(R.id.moneyTV, StringUtils.formatPriceWithPrefix("" + serviceModel.getAmount()));
 
-        // Handlers are attached only when a listener is already set at bind time. A listener set
-        // later takes effect only for rows bound after that.
-        if (editServiceListener != null) {
-            viewHolder.setOnClickListener(R.id.deleteTV, view -> editServiceListener.removeService(serviceModel));
-            viewHolder.setOnClickListener(R.id.modifyTV, view -> editServiceListener.editService(serviceModel));
-        }
+        // Handlers are attached on every bind and look up the listener when tapped, so a listener
+        // that is set, replaced or cleared later also applies to rows already bound.
+        viewHolder.setOnClickListener(R.id.deleteTV, view -> onDeleteTapped(serviceModel));
+        viewHolder.setOnClickListener(R.id.modifyTV, view -> onModifyTapped(serviceModel));
 
     }
 
+    private void onDeleteTapped(ServiceModel serviceModel) {
+        if (acceptTap()) {
+            editServiceListener.removeService(serviceModel);
+        }
+    }
+
+    private void onModifyTapped(ServiceModel serviceModel) {
+        if (acceptTap()) {
+            editServiceListener.editService(serviceModel);
+        }
+    }
+
     /**
-     * Host callbacks for removing or editing the service shown in a row.
+     * Returns whether a tap should reach the listener. The window is shared by all rows and both
+     * actions, and only accepted taps restart it.
+     */
+    private boolean acceptTap() {
+        if (editServiceListener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
+    /**
+     * Host callbacks for removing or editing the service shown in a row. Quickly repeated taps
+     * are reported once.
      */
     public interface EditServiceListener {
         void removeService(ServiceModel serviceModel);
@@ -59,6 +92,10 @@
         void editService(ServiceModel serviceModel);
     }
 
+    /**
+     * Sets the receiver of delete and modify taps, effective at once for all rows. With null,
+     * taps do nothing.
+     */
     public void setEditServiceListener(EditServiceListener editServiceListener) {
         this.editServiceListener = editServiceListener;
     }
